The conversation helpers in the message tests only clean up when a test reaches its own closeChat call. If a test fails after opening a conversation, for example when a frames wait times out, the conversation screen is never torn down and the frame scheduler stays paused for whatever runs after it. If the screen fails to come up at all, the pause is also never lifted. A second openChat silently drops the first screen. The tests should always leave the scheduler running and the conversation closed, and misuse of the pairing should fail with a clear message.

openChat pauses ShadowChoreographer first and then builds PrivateMsgDetailsActivity with setup(), storing the controller in the chat field. closeChat runs pause, stop and destroy on that controller, then unpauses the choreographer and advances the clock by 20. The file's header states the contract: every openChat is paired with a closeChat before the next one, or before code that needs frames to run by themselves. Nothing enforces that contract, and nothing restores the state when a test breaks it.

The most common way to break it is an ordinary test failure. Take aConversationOpensAndIsDeleted. If frames("the message", ...) never sees "在吗", waitUntil throws and the closeChat on the next line never runs. The conversation screen stays resumed with its relayout loop still armed, the chat field still holds it, and the choreographer stays paused. Anything that runs after the test body and relies on frames flowing then sees them held. Teardown in the base class is probably such code. So a single clear failure can turn into a confusing second failure or a hang-like timeout elsewhere.

The second gap is inside openChat itself. The pause comes before setup() on purpose, so the new screen's first layouts wait for the clock. But if setup() throws, chat is never assigned and the pause is never lifted, because closeChat only runs on a tracked screen. This can happen, for instance, when the started intent lacks the extras the screen expects. After such a failure there is nothing left that would call setPaused(false).

The third gap is misuse. A second openChat before closeChat overwrites chat. The first controller is then never destroyed, and closeChat only ever closes the second.

I want cleanup that does not depend on each test reaching its last line. An @After method is the natural place: it runs whether the test body passed or threw. It only needs to call closeChat when chat is still set. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in the base class then already sees frames flowing again. One alternative is to wrap every test body in try/finally, but that spreads the same cleanup over five tests and is easy to forget in the next one. Another is to unconditionally unpause in @After, but that would leave the screen itself alive with its relayout loop. So the teardown goes through closeChat, which stops the screen before unpausing, as its own comment requires.

closeChat has to become safe to reach from two places. It clears the field before tearing down, so a failure in pause, stop or destroy does not make the @After try the same teardown again. The unpause sits in a finally block, so an exception from the lifecycle calls still leaves the choreographer running; the advance(20) stays after it as before. Calling closeChat without an open conversation is a pairing error. It now fails with a message through assertNotNull instead of a bare NullPointerException, which needs that static import. The @After needs org.junit.After.

For openChat, an assertNull on chat at the top turns a double open into an immediate, readable failure. It does not silently replace the tracked screen. The setup call goes inside a try. On a RuntimeException or Error, the catch lifts the pause and rethrows, so the original failure is what the test reports. chat stays null there, since the assignment only happens after setup returns, and the @After then has nothing to close. Error is included because assertion failures thrown during the screen's startup are Errors.

Walking through the examples: with the present lines, a timeout in the first frames wait of aConversationOpensAndIsDeleted leaves chat non-null and the choreographer paused after the test. With the new lines, the @After sees chat non-null and calls closeChat, which destroys the screen, unpauses and advances by 20 before the base class teardown. A setup() that throws today leaves paused true with chat null. Afterwards the catch sets paused back to false and rethrows the same exception. Two openChat calls in a row today leave the first controller unreachable; afterwards the second call fails with "a conversation is still open; closeChat it first".

The passing paths are unchanged. Every test that opens a conversation still calls closeChat itself at the point where it needs frames to flow, so the explicit calls in the tests stay. After such a call chat is null and the @After does nothing. aConversationOpensAndIsDeleted declares a local named chat that shadows the field, but openChat still assigns the field, so the teardown still tracks that screen. The header comment and the field's comment get a sentence about the enforced pairing, the null state and the cleanup after a failing test, so they describe what the code now does.

@@ -4,12 +4,15 @@
  * screens, polling with waitUntil or frames until the answers show. The one shared field, chat,
  * holds the open conversation screen. openChat sets it and pauses the frame scheduler, and
  * closeChat tears it down and unpauses it. So each openChat is paired with a closeChat before the
- * next one, or before code that relies on frames running by themselves.
+ * next one, or before code that relies on frames running by themselves. openChat refuses to open a
+ * second conversation while one is still open, and a conversation that a failing test leaves open
+ * is closed after the test, so neither the screen nor the pause outlives it.
  */
 package com.torlefen.maichacha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import com.torlefen.maichacha.widget.webview.RichEditor;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,9 +67,19 @@
 
     /**
      * Set by openChat and driven by closeChat through the rest of the lifecycle. Only one
-     * conversation is tracked at a time.
+     * conversation is tracked at a time; null while none is open.
      */
     private ActivityController<PrivateMsgDetailsActivity> chat;
+
+    /**
+     * A test that fails between openChat and closeChat would leave the conversation running and
+     * the choreographer paused; this closes it after the test. JUnit runs it before any teardown of
+     * the base class, so that teardown sees frames flowing again.
+     */
+    @After
+    public void closeChatLeftOpen() {
+        if (chat != null) closeChat();
+    }
 
     /**
      * Logs in as another user through the app's data layer, makes the calls as them and drops the
@@ -135,20 +149,37 @@
      * (see frames).
      */
     private PrivateMsgDetailsActivity openChat(Activity from) {
+        // A second conversation would replace the tracked one, which then never gets torn down.
+        assertNull("a conversation is still open; closeChat it first", chat);
         // Pausing comes before setup so that even the new screen's first layouts wait for the
         // clock.
         ShadowChoreographer.setPaused(true);
-        // getNextStartedActivity consumes the intent the previous screen started, so the
-        // conversation gets its extras; setup runs create, start and resume.
-        chat = Robolectric.buildActivity(PrivateMsgDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        try {
+            // getNextStartedActivity consumes the intent the previous screen started, so the
+            // conversation gets its extras; setup runs create, start and resume.
+            chat = Robolectric.buildActivity(PrivateMsgDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails to come up is not tracked, so nothing would close it; the pause
+            // is lifted here and the original failure is reported.
+            ShadowChoreographer.setPaused(false);
+            throw e;
+        }
         return chat.get();
     }
 
     private void closeChat() {
-        // Tears the screen down in lifecycle order before unpausing, so its relayout loop is gone
-        // when frames flow freely again.
-        chat.pause().stop().destroy();
-        ShadowChoreographer.setPaused(false);
+        assertNotNull("no conversation is open", chat);
+        ActivityController<PrivateMsgDetailsActivity> open = chat;
+        // Cleared first so that a failure below does not make the teardown after the test try the
+        // same screen again.
+        chat = null;
+        try {
+            // Tears the screen down in lifecycle order before unpausing, so its relayout loop is
+            // gone when frames flow freely again.
+            open.pause().stop().destroy();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
         // the frame asked for while paused comes only as the clock moves; the next frames wait for it
         advance(20);
     }
